The directory conversion test uses a source tree with a single package. Nothing checks that a tree with several packages gets a separate output directory and menu heading for each one. Add coverage for a tree with two sibling packages.

The directory test builds `src/p/B.java`, runs the converter with `-i src -o out`, and checks three things: the page `out/p/B.java.html`, the `src="./p/B.java.html"` reference in `index.html`, and the `<b>p</b><br><a href="./p/B.java.html"` entry in `menu.html`. With only one package, a converter that mishandles a second one would still pass. Examples of such faults are walking only the first subdirectory, reusing the previous package's output directory, or writing the heading once for the whole tree.

I want a separate test method rather than a bigger `convertsADirectoryWithIndexAndMenu`. The existing test stays a simple single-package example, and a failure in the new one points straight at the multi-package case. The new test uses two sibling packages, `p` and `q`, each with one class. It asserts that both pages exist under `out/p` and `out/q`, and that the menu has a heading followed by a link for each package, in the same form the existing test already pins for `p`.

I leave out nested packages such as `p/q`. How the menu would label them is not established by anything in this test, and guessing would only make the test brittle. I also leave the index unchecked in the new test; the existing test checks only that it names the first package's page. An index that is a frame set probably references only one page, so demanding both would be an assumption. The order of the packages in the menu depends on how the file system lists `src`. For that reason each heading is checked on its own with `contains`, never the two in sequence. The menu is read once into a local string and passed as the failure message, so a mismatch shows the whole menu.

Take the tree `src/p/B.java` plus `src/q/C.java`. The current tests never exercise it. With the new test, a correct converter must produce `out/q/C.java.html` and a menu containing `<b>q</b><br><a href="./q/C.java.html"`, alongside the existing `p` entries. The file header's summary of what the tests cover gets a matching phrase.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTML that the JavaToHTML command line writes. Each run starts a child JVM whose
  * working directory is the test's temp directory, and the tests read the files it leaves there.
- * The checks cover the colour of each token kind, non-ASCII and empty input, a directory tree with
- * its index and menu, and the messages and exit status for bad options.
+ * The checks cover the colour of each token kind, non-ASCII and empty input, a directory tree of
+ * one or several packages with its index and menu, and the messages and exit status for bad
+ * options.
  */
 package org.dalmevik.mgi.mtb.util.JavaToHTML;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    void convertsADirectoryWithSeveralPackages() throws Exception {
+        Files.createDirectories(dir.resolve("src/p"));
+        Files.createDirectories(dir.resolve("src/q"));
+        Files.createDirectories(dir.resolve("out"));
+        Files.writeString(dir.resolve("src/p/B.java"), "package p;\nclass B {}\n");
+        Files.writeString(dir.resolve("src/q/C.java"), "package q;\nclass C {}\n");
+        assertEquals(0, run("-i", "src", "-o", "out"), output);
+        assertTrue(Files.exists(dir.resolve("out/p/B.java.html")));
+        assertTrue(Files.exists(dir.resolve("out/q/C.java.html")));
+        // Each package gets its own heading followed by its pages. The order of the packages
+        // depends on how the file system lists src, so each heading is checked on its own.
+        String menu = Files.readString(dir.resolve("out/menu.html"));
+        assertTrue(menu.contains("<b>p</b><br><a href=\"./p/B.java.html\""), menu);
+        assertTrue(menu.contains("<b>q</b><br><a href=\"./q/C.java.html\""), menu);
+    }
+
+    @Test
     void badOptionsPrintTheirMessageAndExitWithMinusOne() throws Exception {
         Files.writeString(dir.resolve("A.java"), "class A {}");
         // A parent reads an exit status of -1 as 255, because the status is cut to eight bits.
